The only summary a sorter can give of itself comes from a Summarizer, and creating one overwrites count and buffer8, so the text never shows the count the sorter held. It also runs tag and count together as one string of digits.

Callers, including those outside the package, need a summary of the sorter as it stands that changes none of its fields. Each value should be labelled and set apart by text the caller chooses; null for that text is refused. Include limit26 and width, and show a missing buffer8 as "none". Existing summaries stay exactly as they are.

The Summarizer is the one piece of this class whose job is to say what the sorter holds, yet it cannot do that faithfully. Its constructor starts by setting the outer count to 746485060 and goes on to replace buffer8, as its own comment admits. By the time describe runs, the count the sorter held a moment earlier is gone.

The second problem is the shape of the text. describe joins buffer8, helper, tag and count with nothing between them. The tag is 1171876439 and the count is 746485060, so every such text ends in 1171876439746485060. Nobody can tell from that where one number stops and the next begins, and with a different count the split would be even harder to guess, because the number of digits would vary.

Take a sorter whose count is 12 and whose buffer8 has not been set. Today I create a Summarizer and call describe: the text ends in 1171876439746485060, the 12 appears nowhere, and afterwards the sorter really does have a count of 746485060 and a new Formatter. The act of looking has changed the thing looked at.

That matters beyond the text. The comment on toString says its branches depend on limit26, width or count being under a threshold and on the matching helper field being non-null. Writing count and buffer8 therefore touches the very inputs of those branches. Someone who asks for a summary while working out why a branch does or does not run would disturb the answer.

I want a second way to build a Summarizer, one that takes the separator and writes nothing outside itself. It keeps the separator, creates its own helper, and leaves count and buffer8 alone. describe then picks the form by whether a separator is present. This keeps the feature inside the class that already owns summaries, and the choice is made once, at construction, where the overwriting happens today.

Changing the existing constructor would be shorter, but it would alter what present users of the no-argument form get, both in the text and in the fields they find afterwards. Saving count and buffer8, building the old kind of Summarizer and then putting the values back is no better: the text would still carry the overwritten count, and an exception in between would leave the sorter half restored. A separate path that only reads is simpler to trust.

The Summarizer is package-private, so on its own the new constructor would help only neighbours in the package. I therefore give the sorter a public summarize method that builds the reading kind and returns its description. toString is not the right place for this, since the class comment promises that it always returns the superclass string, and callers may rely on that.

For content, I keep the four values describe already reports, in the same order, and add limit26 and width after them. Those two sit beside count in the toString comment as the values that decide its branches, so a summary that left them out would answer only a third of that question. I leave the remaining fields alone; the aim is a short line about the state that drives behaviour, not a dump of everything.

With the same sorter as before, and supposing limit26 is 5 and width is 7, summarize(", ") gives buffer8=none, then helper= followed by whatever FlagHolder prints, then tag=1171876439, count=12, limit26=5, width=7, each pair parted by a comma and a space. Afterwards count is still 12 and buffer8 is still null. If a no-argument Summarizer is created first, the same call shows count=746485060 and the text of the Formatter in place of none, because that is by then the true state.

The missing formatter needs care. The old form calls buffer8.toString() directly, which is safe only because its constructor has just assigned the field. The reading form makes no such assignment, so null is an ordinary value there and must not throw. I print none for it, which reads as a deliberate statement rather than as a stray null, and I handle it in the one helper that appends a labelled value.

A null separator has to be refused. Inside the class a null separator is what marks the old joined form, so letting one through would silently send a reading Summarizer down the path that dereferences buffer8, failing or not depending on the sorter's state. Throwing a NullPointerException in the constructor makes the mistake show at once and always in the same way. An empty separator is allowed: the labels still keep one number from merging with the next.

The reading form takes count, limit26, width and buffer8 at the moment describe is called, not when the Summarizer is created. For summarize the two moments are practically the same, but code in the package that keeps a Summarizer around will see later changes, which matches how the old form reads count. I do not escape separators that happen to occur within a value's own text; this is meant for people to read, not for parsing.

Three comments need to follow the behaviour. The class comment says that constructing either helper writes fields of the sorter, which is now true only of construction without arguments. The Summarizer comment makes the same claim about count and buffer8, and the describe comment promises plain concatenation. I also point from the toString comment to summarize, since that is where a reader looking for a description would probably start.

A test should pin down that summarize leaves count and buffer8 untouched, easiest by calling it twice around a known count and checking that both texts carry that count. It should cover buffer8 being absent and present, the order of the labels, no separator at the start or end, and the exception for null. It should compare the helper part loosely, because each call makes a fresh FlagHolder whose text may differ. Finally, a no-argument Summarizer should still yield text ending in 1171876439746485060, so that the old form is held in place.

@@ -1,8 +1,10 @@
 /*
  * Effect on a SceneLoader whose endTurn falls back to the inherited logic when tryEndTurn
- * declines. The inner classes Scorer and Summarizer are non-static: constructing one writes fields
- * of the enclosing sorter (offset and random, or count and buffer8). toString runs guarded
- * branches that may build these helpers, then always returns the superclass string.
+ * declines. The inner classes Scorer and Summarizer are non-static: constructing one without
+ * arguments writes fields of the enclosing sorter (offset and random, or count and buffer8). A
+ * Summarizer given a separator only reads them, and summarize uses one to report the sorter as it
+ * stands. toString runs guarded branches that may build these helpers, then always returns the
+ * superclass string.
  */
 package app.engine;
 
@@ -60,6 +62,19 @@
 	}
 
 	/**
+	 * Describes the sorter as it stands, without changing any of its fields. Each value is
+	 * labelled, and the separator is placed between one value and the next.
+	 *
+	 * @param separator the text between two values, not null
+	 * @return the labelled values, for people to read
+	 * @throws NullPointerException if separator is null
+	 */
+	public String summarize(String separator)
+	{
+		return new Summarizer(separator).describe();
+	}
+
+	/**
 	 * Creating a Scorer resets the outer offset and replaces the outer random, both of which
 	 * findMax reads.
 	 */
@@ -92,10 +107,25 @@
 		}
 	}
 	/**
-	 * Creating a Summarizer overwrites the outer count and buffer8, so describe reports the values
-	 * set here.
+	 * Creating a Summarizer without arguments overwrites the outer count and buffer8, so describe
+	 * reports the values set here. Creating one with a separator leaves the outer fields alone, so
+	 * describe reports the values the sorter holds when it is called.
 	 */
 	class Summarizer{
+		/** Text between two values, or null for the joined form without labels. */
+		private String separator;
+
+		/**
+		 * Creates a Summarizer that only reads the enclosing sorter.
+		 */
+		public Summarizer(String separator)
+		{
+			if(separator == null)
+				throw new NullPointerException("separator");
+			this.separator = separator;
+			helper = new FlagHolder();
+		}
+
 		public Summarizer()
 		{
 			count = 746485060;
@@ -105,16 +135,48 @@
 		private int tag = 1171876439;
 		private FlagHolder helper;
 		/**
-		 * Concatenates buffer8, the inner helper, tag and the outer count, in that order.
+		 * Without a separator, concatenates buffer8, the inner helper, tag and the outer count, in
+		 * that order. With one, returns the same values labelled and set apart, followed by the
+		 * outer limit26 and width.
 		 */
 		public String describe()
 		{
+			if(separator != null)
+				return describeParts();
 			return buffer8.toString() +helper.toString()+tag+count;
 		}
+
+		private String describeParts()
+		{
+			StringBuilder parts = new StringBuilder();
+			appendPart(parts, "buffer8", buffer8);
+			appendPart(parts, "helper", helper);
+			appendPart(parts, "tag", tag);
+			appendPart(parts, "count", count);
+			appendPart(parts, "limit26", limit26);
+			appendPart(parts, "width", width);
+			return parts.toString();
+		}
+
+		/**
+		 * Adds one labelled value, with the separator before it unless it is the first. A null
+		 * value, such as a buffer8 that was never set, is shown as "none".
+		 */
+		private void appendPart(StringBuilder parts, String label, Object value)
+		{
+			if(parts.length() > 0)
+				parts.append(separator);
+			parts.append(label).append('=');
+			if(value == null)
+				parts.append("none");
+			else
+				parts.append(value);
+		}
 	}
 	/**
 	 * Branches run only when limit26, width or count is below its fixed threshold and the matching
-	 * helper field is non-null.
+	 * helper field is non-null. No summary is returned from here; use summarize to read the state
+	 * of the sorter.
 	 */
 	@Override
 	public String toString()
